parseCacheControl silently drops every Cache-Control directive that CacheControl has no field for. A response that sends stale-while-revalidate or stale-if-error looks the same as one that sends neither, so a cache built on this parser cannot honour those windows.

Callers should be able to ask for these directives while parsing. They should get the two stale windows as seconds, with -1 when absent, and every other unknown Cache-Control directive by lower-case name with its parameter, if any. Pragma directives do not count. Existing calls must compile and return exactly what they return today.

The gap is in the chain of name comparisons that ends with `immutable`. Each branch compares the directive with one known name and sets one local variable, and the chain has no `else`. A directive with any other name therefore matches nothing, and the loop moves on. At that point both `directive` and `parameter` have already been worked out, so the information exists and is simply thrown away.

This matters most for stale-while-revalidate and stale-if-error, which are standard extensions that servers really do send. They tell a cache how long it may go on using a stale response, either while it refreshes in the background or when the origin fails. A caller of `parseCacheControl` has no way to learn about them from the result. It would have to fetch the raw header and split it again, with its own handling of quotes and separators.

The obvious first idea is to add two more fields to `CacheControl`. I reject it because that class belongs to the `http` package, and its constructor takes a fixed list of positional arguments. Changing it would probably affect other code that builds one. It would also cover only two names, and the next extension would raise the same problem again.

A second idea is a separate function that scans the headers only for extensions. That needs either a second copy of the scanning loop or a rewrite that pulls the loop out of `parseCacheControl`. A copy can drift from the first version, and a rewrite puts working code at risk for a small feature. The existing loop already has the name and the parameter in hand at the right moment, so I prefer to hand them over there.

So I give `parseCacheControl` an optional second parameter, a collector of type `CacheControlExtensions` that defaults to `null`. A plain callback would also work, but then each caller would have to compare names without regard to case and convert the seconds itself. The collector does both once. It exposes `staleWhileRevalidateSeconds` and `staleIfErrorSeconds` as numbers and everything else through the read-only map `others`.

Compatibility is simple in Kotlin source, because a call with only `headers` still compiles and passes `null`. The compiled method would otherwise gain a parameter, which breaks code that was built against the one-argument form. I therefore add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for classes that are already compiled. With a `null` collector the new `else` branch does nothing, so the returned `CacheControl` is built from the same values as before.

For the seconds I reuse `toNonNegativeInt(-1, parameter)`, which is exactly the call that the `min-fresh` branch makes. The helper presumably returns its first argument when the parameter is missing or is not a number. In that case a bare `stale-if-error` gives -1, the same value as when the directive is absent. That is also the value `maxAgeSeconds` starts with, so callers meet one convention for an unset duration and not two.

Take the header value `min-fresh=5, stale-while-revalidate=30, foo=bar`. Under the present lines `min-fresh` sets `minFreshSeconds` to 5, while the other two names match no branch and leave no trace. Under the new lines `minFreshSeconds` is still 5. A collector passed with the call ends with `staleWhileRevalidateSeconds` at 30, `staleIfErrorSeconds` at -1, and `others` holding only `foo` mapped to `bar`.

Quoted parameters need some care, because scanning resumes just past the closing quote. With `Ext="a", immutable`, `closeQuote` is 6 and `pos` becomes 7, which is the position of the comma. The next directive is then an empty string. Today that is harmless because it equals no known name, but with an `else` branch it would reach the collector. `record` therefore ignores an empty name, and `others` holds only `ext` mapped to `a`. The comment beside that line says that the empty directive matches no case, so I reword it to stay true.

The closing quote is found with `indexOf('"', index)`, so a backslash before a quote does not protect it. A value such as `ext="a\"b"` ends early, with `a\` as its parameter, and the leftover text `b"` is then read as a directive of its own. A collector would record that leftover as an unknown name. Changing the quote search could alter which known directives are recognised, and so the `CacheControl` that existing callers receive. I leave the search alone and state the limit in the documentation of `others`.

The loop labelled `loop@` visits every header, and its `when` tests for `Cache-Control` by name. From its handling of the raw header value I expect it to let `Pragma` through to the same directive scan as well. An unknown word in a `Pragma` header is not a Cache-Control extension, so it should not be reported as one. I store the name comparison in `isCacheControl`, use it for the existing branch, and test it again before recording. The comparison is the same expression as before, so the choice of branch does not change.

Repeated directives follow from plain assignment. The `min-fresh` branch overwrites its variable each time, so the last occurrence wins, and the two stale windows behave in the same way. In `others` a repeated name also takes its last parameter, but keeps the position of its first appearance, because that is how `LinkedHashMap` treats an existing key. Names are stored in lower case using `Locale.US`, so `Foo=1, foo=2` gives a single entry with the parameter `2`, whatever the device language is.

The collector is mutable, but only through `record`, which is internal, and both setters are private. It is meant for one call. An instance passed to a second call keeps what the first one recorded, and the class comment says so. Resetting it at the start of `parseCacheControl` would avoid that, but it would also stop a caller from deliberately gathering directives from two sets of headers. I see no strong reason to forbid that.

Tests should cover the mixed header above, with and without a collector, and check that the `CacheControl` is equal field by field in both cases. They should also cover a quoted extension followed by a comma, upper-case names, a repeated name, and a stale window without a number. One more case should send an unknown word in a `Pragma` header and expect an empty `others`. A last check is that a known directive such as `immutable` never appears in the map.

@@ -1,6 +1,7 @@
 /*
  * Freestanding helpers with no shared state. One group parses HTTP headers into media types and
- * cache directives. Another builds Json and image-loader instances from library defaults. A third
+ * cache directives, with Cache-Control extensions collected on request. Another builds Json and
+ * image-loader instances from library defaults. A third
  * serves Compose UI and Android text layout: motion specs, grids, scroll-capture search, paint and
  * ellipsis geometry. A fourth edits the slot table: moveGroup moves a group's records, slots and
  * anchors between two writers, and setObject and setObjects fill the object arguments of the most
@@ -143,7 +144,17 @@
         null
     }
 
-fun parseCacheControl(headers: Headers): CacheControl {
+/**
+ * Reads the caching headers into one CacheControl. A directive that CacheControl has no field for
+ * does not affect the result.
+ *
+ * To see those directives as well, pass a collector as extensions. It receives the unknown
+ * directives of every Cache-Control header, in the order they are read. Unknown directives of a
+ * Pragma header are not Cache-Control extensions and are never recorded. The returned CacheControl
+ * is the same with or without a collector.
+ */
+@JvmOverloads
+fun parseCacheControl(headers: Headers, extensions: CacheControlExtensions? = null): CacheControl {
     var noCache = false
     var noStore = false
     var maxAgeSeconds = -1
@@ -162,8 +173,10 @@
     loop@ for (i in 0 until headers.size) {
         val name = headers.name(i)
         val value = headers.value(i)
+        // Tested again below, where only directives of this header count as extensions.
+        val isCacheControl = name.equals("Cache-Control", ignoreCase = true)
         when {
-            name.equals("Cache-Control", ignoreCase = true) -> {
+            isCacheControl -> {
                 if (headerValue == null) {
                     headerValue = value
                 } else {
@@ -194,7 +207,8 @@
                     val closeQuote = value.indexOf('"', index).let { if (it == -1) value.length else it }
                     parameter = value.substring(index, closeQuote)
                     // Resuming just past the quote means a following ',' is read next time as an
-                    // empty directive, which matches no case.
+                    // empty directive. It matches no known name, and CacheControlExtensions.record
+                    // ignores it.
                     pos = closeQuote + 1
                 } else {
                     pos = index
@@ -227,6 +241,11 @@
                 "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
                 "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
                 "immutable".equals(directive, ignoreCase = true) -> immutable = true
+                // Everything else is unknown to CacheControl and goes to the collector, if the
+                // caller passed one.
+                else -> if (isCacheControl) {
+                    extensions?.record(directive, parameter)
+                }
             }
         }
     }
@@ -246,6 +265,53 @@
         immutable,
         if (canUseHeaderValue) headerValue else null
     )
+}
+
+/**
+ * Collects the Cache-Control directives that CacheControl has no field for. Pass a new instance to
+ * parseCacheControl and read it once that call returns. An instance that is passed to a second
+ * call keeps what the first call recorded.
+ */
+class CacheControlExtensions {
+    /**
+     * How long a stale response may still be served while it is refreshed in the background, or -1
+     * if stale-while-revalidate is absent. The last occurrence wins.
+     */
+    var staleWhileRevalidateSeconds: Int = -1
+        private set
+
+    /**
+     * How long a stale response may still be served when the refresh fails, or -1 if
+     * stale-if-error is absent. The last occurrence wins.
+     */
+    var staleIfErrorSeconds: Int = -1
+        private set
+
+    private val otherDirectives = LinkedHashMap<String, String?>()
+
+    /**
+     * The remaining unknown directives, keyed by lower-case name in order of first appearance. The
+     * value is the parameter without its quotes, or null for a directive that has none. A repeated
+     * name keeps its last parameter.
+     *
+     * A quoted parameter ends at the next double quote, even one that follows a backslash.
+     */
+    val others: Map<String, String?>
+        get() = otherDirectives
+
+    internal fun record(directive: String, parameter: String?) {
+        // The scanner yields an empty name between separators, which is not a directive.
+        if (directive.isEmpty()) {
+            return
+        }
+        // Locale.US keeps the stored names independent of the device language.
+        val name = directive.lowercase(Locale.US)
+        when (name) {
+            "stale-while-revalidate" -> staleWhileRevalidateSeconds = toNonNegativeInt(-1, parameter)
+            "stale-if-error" -> staleIfErrorSeconds = toNonNegativeInt(-1, parameter)
+            else -> otherDirectives[name] = parameter
+        }
+    }
 }
 
 // ---------------- JSON / 图片加载 ----------------
